Switching an online lock to offline mode currently takes up to four separate radio sessions: one to read the enabled features, one each to turn off privacy mode and escape-and-return, and one for the switch itself. Each connects and releases the hub again. If the lock cannot be reached for a later session, it stays online with features already turned off. The whole switch should happen in one session with one hub connection. The commands sent, their order, the read-only rule and the behaviour for offline locks should stay as they are.

The mode switch is one operation to the person who starts it, but switchOnlineOfflineMode treats it as a chain of independent ones. For an OnlineLock with user settings that are not read-only, it first calls readEnabledFeatures, then perhaps disablePrivacyMode, then perhaps disableEscapeAndReturn, and finally makes its own executeCommand call for the switch. Each of the three helpers makes an executeCommand call too, and the Javadoc on the method says plainly that every one of these sessions has its own hub connect and disconnect.

The cost in time is the smaller half of the problem. The gaps between the sessions matter more. Once disablePrivacyMode has returned, its session is closed and the hub has been released, and the next stage has to get hold of the same lock all over again. If that fails, the exception propagates from the middle of the chain. The lock has probably kept the disabled privacy setting, yet it never received the mode change that was the reason for disabling it.

Take an OnlineLock whose feature read reports both privacy mode and escape-and-return as enabled, with writable user settings. Today that is four executeCommand calls: the read, the two disables and the switch, so the hub is connected four times and four sessions are opened. If the third session cannot be opened, privacy mode has already been handled while escape-and-return and the operating mode are untouched. With the new arrangement the same lock gets one executeCommand call, and if its session cannot be opened, nothing at all has been sent.

A second example is an OnlineLock where both flags read false. The present code still needs two sessions, one that only reads and one that switches. Afterwards it is one session that reads the features, skips both disables and sends the mode update. An OfflineLock goes through exactly one executeCommand call today, because the preparatory block is entered only for an OnlineLock, and it keeps exactly one, with ONLINE as the requested application.

The tool for this is already there. A CommandStep receives an open session and may do as much with it as it likes; the final step of the switch already builds the mode update, may flag the RF interface version and then issues a reboot, all on one session. The preparation fits in front of those calls. The helpers only need a session to work on instead of a device and a hub, so I pass them the open LockSession and let them stop calling executeCommand.

I considered keeping the helpers as they are and holding the hub connected around the whole chain. That would save reconnects but not sessions, and the lock could still drop out between two of them. It would also mean nesting the connect and release that executeCommand performs, and whether the hub tolerates that would have to be checked. Moving the work into the step avoids the question altogether.

Another idea is to re-enable the features when a later stage fails. I leave that out. The feature read gives me a yes or no for each feature, not the configuration that was in force, so I would have to invent values to write back. A recovery write over a link that has just failed is also unlikely to succeed. Closing the gaps between sessions removes the larger cause without guessing at settings.

It does not make the switch atomic, and I should not claim that it does. If the privacy command goes through and the mode update then throws, the lock is still online with privacy mode disabled. What disappears is the failure to open a later session or reconnect the hub between the stages. The feature read also stays ahead of the first write, so a failed read leaves the settings alone, just as it does now.

Order is the detail to guard. The features are read once and both flags come from that single value, as today. Privacy mode is disabled before escape-and-return, and both come before UpdateRequestedMainApplicationCommand. The RF interface version is flagged only for a switch to OFFLINE on a device that supports switching with reset to default, and that check still runs inside the open session. The reboot has to remain last, because nothing sent after it could be relied on to arrive.

The condition for the preparation is decided before the session is opened. It needs the device type and the user settings, neither of which comes from the radio, so I compute it into a local boolean next to the target mode. The local variable currently called session holds those user settings, and it would clash with a lambda parameter of the same name. Renaming it to userSettings solves that and also stops one name from meaning two things in one method.

With the helpers reduced to plain calls, the anonymous CommandStep class buys nothing, so the step becomes a lambda. Each helper keeps its debug message. Those messages now appear once the session is open rather than before it, which is a harmless shift for anyone reading the log. The public signature of switchOnlineOfflineMode does not move and it still returns null, so callers need no change.

Several comments become false and have to follow. The method Javadoc speaks of up to four separate sessions, disablePrivacyMode says it runs in its own session, disableEscapeAndReturn says the same by comparison, and readEnabledFeatures mentions a dedicated session. I also want the Javadoc of executeCommand to say that commands which belong together should be issued from one step, since chaining calls is the trap this method fell into.

One assumption deserves a check on a real lock: that the two disables take effect when the mode update follows them in the same session. I think it is probably safe, because the mode update is itself a buildUpdateCommand call followed by a reboot in the same session, so a written setting evidently does not need a session close before the restart. The two disables go through that same method.

A test should use a mocked device, session and hub and pin down the counts as well as the order. For an OnlineLock with both flags set, the hub connects once, one session is created, and the session sees the read, the privacy disable, the escape-and-return disable, the mode update and the reboot in that sequence. Further cases should cover each flag alone, read-only user settings with no feature read, an OfflineLock, and a read that throws, after which no update command or reset may have been issued.

@@ -119,6 +119,10 @@
      * openSession throws, no step runs. The session is closed through disconnect only on success;
      * a failing step is cleaned up in runWithRecovery. The generic R is whatever the step returns,
      * so Void steps yield null.
+     *
+     * <p>Every call opens a session of its own. Commands that belong together should therefore be
+     * issued from one step: when calls are chained instead, the device can become unreachable
+     * between two of them and is left with only part of the change.
      */
     public <D extends DeviceSession<?>, R> R executeCommand(final AbstractDevice<?, D> abstractDevice,
         final ListenerProxy radioListenerHub, final CommandStep<D, R> step) {
@@ -312,47 +316,48 @@
 
     /**
      * Switches to the opposite mode: an OfflineLock is sent ONLINE, and anything else is sent
-     * OFFLINE. Up to four separate sessions may run, each with its own hub connect and disconnect:
-     * a feature read, the optional privacy-mode and escape-and-return disables, and the final
-     * switch. The method always returns null.
+     * OFFLINE. Everything runs in a single session with one hub connect and disconnect: the feature
+     * read, the optional privacy-mode and escape-and-return disables, and the final switch with its
+     * reboot. If that session cannot be opened, nothing has been changed on the lock. If a command
+     * fails, the commands after it are not sent, but the ones before it are not rolled back. The
+     * method always returns null.
      */
     public <L extends LockSession<?>> Void switchOnlineOfflineMode(
         final ExtendedDevice<?, L> extendedDevice, ListenerProxy radioListenerHub) {
 
-        final Session session = UserSettingsStore.getInstance().getUserSettings();
+        final Session userSettings = UserSettingsStore.getInstance().getUserSettings();
+        // Privacy mode and escape-and-return are looked at only for an OnlineLock and only when the
+        // user settings are not read-only. Otherwise the switch is sent directly.
+        final boolean prepareFeatures = extendedDevice instanceof OnlineLock && !userSettings.isReadOnly();
         final ApCmdAperioMainApplication apCmdAperioMainApplication = extendedDevice instanceof OfflineLock
             ? ApCmdAperioMainApplication.ONLINE : ApCmdAperioMainApplication.OFFLINE;
         Logger.debug(() -> "Executing online/offline switching of " + extendedDevice.getFirmwareName()
                            + " to mode " + apCmdAperioMainApplication.name());
 
-        // The preparatory reads and disables happen only for an OnlineLock and only when the user
-        // settings are not read-only. Otherwise the switch is sent directly.
-        if (extendedDevice instanceof OnlineLock && !session.isReadOnly()) {
-            final ApCmdEnabledApplicationFeatures readFeatures = readEnabledFeatures(extendedDevice, radioListenerHub);
-            if (readFeatures.isPrivacyMode()) {
-                disablePrivacyMode(extendedDevice, radioListenerHub);
+        return executeCommand(extendedDevice, radioListenerHub, (session, comHubSelector) -> {
+            if (prepareFeatures) {
+                // One read answers both questions. It comes before the first write, so a failed
+                // read leaves the settings of the lock alone.
+                final ApCmdEnabledApplicationFeatures enabledFeatures = readEnabledFeatures(session);
+                if (enabledFeatures.isPrivacyMode()) {
+                    disablePrivacyMode(session);
+                }
+                if (enabledFeatures.isEscapeReturnEnabled()) {
+                    disableEscapeAndReturn(session);
+                }
             }
-            if (readFeatures.isEscapeReturnEnabled()) {
-                disableEscapeAndReturn(extendedDevice, radioListenerHub);
+
+            session.buildUpdateCommand(new UpdateRequestedMainApplicationCommand(apCmdAperioMainApplication));
+            // The RF interface version is flagged for retrieval only when switching to OFFLINE on a
+            // device whose RF interface version supports switching with reset to default.
+            if (apCmdAperioMainApplication == ApCmdAperioMainApplication.OFFLINE &&
+                AperioFeature.ONLINE_OFFLINE_SWITCHING_WITH_RESET_TO_DEFAULT
+                    .isSupportedBy(extendedDevice.getRfIfcVersion())) {
+                session.shouldRetrieveRfIfcVersion();
             }
-        }
-
-        return executeCommand(extendedDevice, radioListenerHub, new CommandStep<L, Void>() {
-            @Override
-            public Void execute(L session, ComHubSelector comHubSelector) {
-                session.buildUpdateCommand(new UpdateRequestedMainApplicationCommand(apCmdAperioMainApplication));
-                // The RF interface version is flagged for retrieval only when switching to OFFLINE
-                // on a device whose RF interface version supports switching with reset to default.
-                if (apCmdAperioMainApplication == ApCmdAperioMainApplication.OFFLINE &&
-                    AperioFeature.ONLINE_OFFLINE_SWITCHING_WITH_RESET_TO_DEFAULT
-                        .isSupportedBy(extendedDevice.getRfIfcVersion())) {
-                    session.shouldRetrieveRfIfcVersion();
-                }
-                // The reboot is issued after the mode update command has been built in the same
-                // session.
-                session.resetSystem(ApCmdReset.APCMD_RESET_REBOOT);
-                return null;
-            }
+            // The reboot comes last, after every update command of this session has been built.
+            session.resetSystem(ApCmdReset.APCMD_RESET_REBOOT);
+            return null;
         });
     }
 
@@ -462,49 +467,30 @@
     }
 
     /**
-     * Runs in its own session, opened and closed before the mode switch session.
-     */
-    private <L extends LockSession<?>> void disablePrivacyMode(final ExtendedDevice<?, L> extendedDevice,
-                                                                      ListenerProxy radioListenerHub) {
+     * Sends a disabled privacy mode on the caller's open session, ahead of the mode switch. The
+     * caller remains responsible for closing the session.
+     */
+    private void disablePrivacyMode(final LockSession<?> session) {
         Logger.debug(() -> "Disable Privacy Mode");
-        executeCommand(extendedDevice, radioListenerHub, new CommandStep<L, Void>() {
-            @Override
-            public Void execute(L session, ComHubSelector comHubSelector) {
-                session.buildUpdateCommand(new UpdatePrivacyModeCommand(ApCmdConfPrivacyMode.DISABLED));
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Runs in its own session, like disablePrivacyMode, and sends a disabled escape-and-return
-     * configuration.
-     */
-    private <L extends LockSession<?>> void disableEscapeAndReturn(final ExtendedDevice<?, L> extendedDevice,
-                                                                          ListenerProxy radioListenerHub) {
+        session.buildUpdateCommand(new UpdatePrivacyModeCommand(ApCmdConfPrivacyMode.DISABLED));
+    }
+
+    /**
+     * Sends a disabled escape-and-return configuration on the caller's open session, like
+     * disablePrivacyMode.
+     */
+    private void disableEscapeAndReturn(final LockSession<?> session) {
         Logger.debug(() -> "Disable Escape And Return");
-        executeCommand(extendedDevice, radioListenerHub, new CommandStep<L, Void>() {
-            @Override
-            public Void execute(L session, ComHubSelector comHubSelector) {
-                session.buildUpdateCommand(new UpdateEscapeAndReturnCommand(ApCmdConfEscapeReturn.createDisabled()));
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Reads the extended enabled-features parameter in a dedicated session and wraps the raw
+        session.buildUpdateCommand(new UpdateEscapeAndReturnCommand(ApCmdConfEscapeReturn.createDisabled()));
+    }
+
+    /**
+     * Reads the extended enabled-features parameter on the caller's open session and wraps the raw
      * value, so the caller can test the privacy-mode and escape-return flags.
      */
-    private <L extends LockSession<?>> ApCmdEnabledApplicationFeatures readEnabledFeatures(
-        final ExtendedDevice<?, L> extendedDevice, ListenerProxy radioListenerHub) {
+    private ApCmdEnabledApplicationFeatures readEnabledFeatures(final LockSession<?> session) {
         Logger.debug(() -> "Retrieve Enabled Application Features");
-        return executeCommand(extendedDevice, radioListenerHub, new CommandStep<L, ApCmdEnabledApplicationFeatures>() {
-            @Override
-            public ApCmdEnabledApplicationFeatures execute(L session, ComHubSelector comHubSelector) {
-                return new ApCmdEnabledApplicationFeatures(
-                    session.readParameter(ExtendedParamId.EXTENDED_CONF_ENABLED_APPL_FEATURES));
-            }
-        });
+        return new ApCmdEnabledApplicationFeatures(
+            session.readParameter(ExtendedParamId.EXTENDED_CONF_ENABLED_APPL_FEATURES));
     }
 }
